The loading indicator on the roll-over account type screen does not survive a change of view. If loading starts while one screen is attached and a new screen takes its place before it finishes, for example after a rotation, the new screen is never told that loading is under way and looks idle. Loading should stay in force for any screen that attaches later, until it is hidden. When loading changes pile up with no screen attached, only the latest should be delivered, so an outdated show no longer flashes up. Results must be delivered as they are now.

Both loading commands are declared with OneExecutionStateStrategy, and the header comment spells out what that means: a queued command runs once on the next attach and then leaves the queue. That is a sound rule for an event, such as a result that must be handled once. Loading is not an event, though. It is a condition that begins with showLoading and lasts until hideLoading, and the present choice of strategy forgets it as soon as one view has heard about it.

The concrete failure is easy to trace. Suppose one screen is attached and showLoading is called. The command goes through beforeApply, the attached screen gets the call, and afterApply takes the command out of the queue. If the device is rotated now and a fresh screen attaches, the queue holds nothing about loading, so that screen receives no call at all. The user sees an idle screen while the request is still running. With the new strategy the show command stays in the queue after it is applied, so the fresh screen receives showLoading when it attaches.

There is a second, milder awkwardness in the same place. The comment in hideLoading says that a show and a hide issued while detached replay in that order. So with no view attached, showLoading followed by hideLoading gives the next view showLoading and then hideLoading, a flash of an indicator for work that is already over. Under the new rule, the hide removes the pending show as it is queued, and the next view receives hideLoading only. In the reverse order, hide then show, the next view receives showLoading only, which is the state that actually holds.

To get there the two commands have to recognise each other. Today their tags are "showLoading" and "hideLoading", so nothing in the queue says that they concern the same thing. I give them one shared tag and let beforeApply drop every queued command carrying it before adding the incoming one. Commands with any other tag are left alone and keep their relative order, so a result queued between a show and a hide is still delivered, and still ahead of the hide.

The two commands differ in what happens after delivery. A show must stay, because it describes a condition that is still true. A hide has nothing more to say once a view has heard it, so it leaves the queue just as it does today. That is why there are two small strategies: LoadingShownStrategy holds the replacement rule and does nothing in afterApply, while LoadingHiddenStrategy extends it and removes the command in afterApply. Keeping the hide as well would work, but every newly attached screen would then get a hideLoading it does not get now, which is a change nobody needs.

I considered dropping the hide altogether when no view is attached, on the theory that cancelling the pending show is enough. It is not. A screen that saw showLoading, was detached, and later comes back as the same object still has its indicator up, and it needs the hide. So the hide is always queued, even when it has just removed a show. A hide without any earlier show is also still delivered, as now.

Moxy ships other strategies, and one that keeps the last command per tag may exist in the version in use, but that would have to be checked, and it would probably retain the hide too. Writing against the StateStrategy interface avoids the question. The classes must be public and static with the implicit no-argument constructor, since the library probably creates them from the class object handed to super. I walk the list with an Iterator rather than removeIf, because the latter is not available on older Android versions.

One consequence deserves a check elsewhere. Because a show now persists, a presenter that starts loading and never calls hideLoading, relying on the screen to clear its own indicator when a result arrives, would leave a later screen stuck in the loading state. Presenters probably pair the two calls, but the failure path in particular should be confirmed. I do not make results clear the loading state here, since that would tie together two things that are separate callbacks.

Nothing changes for whoever constructs this class. The view state provider for the presenter simply returns a new instance with no arguments, and no constructor is being introduced. The command classes keep their names and constructors too. The header comment and the comment in hideLoading do become wrong, so both are reworded to describe the new rule.

A test should attach one view, call showLoading, attach a second view and expect showLoading on it. After hideLoading, a third view should get no loading call. With no view attached, show then hide should yield a single hideLoading, hide then show a single showLoading, and show, result, hide should yield the result followed by hideLoading. A final case should queue only a result and confirm that it reaches the first view to attach and not the next one.

@@ -4,7 +4,9 @@
  * view. All four methods follow the same path: build the command and call
  * viewCommands.beforeApply. They return early when hasNotView is true; otherwise they invoke the
  * method on each attached view and call afterApply. OneExecutionStateStrategy makes a queued
- * command run once on the next attach and then leave the queue.
+ * result run once on the next attach and then leave the queue. The two loading commands have
+ * their own strategies: only the latest of them is kept, and a show stays in force for views that
+ * attach later until a hide replaces it.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,9 +14,14 @@
 
 import app.view.callbacks.RollOverAccountTypeCallback;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseRollOverAccountType;
 
@@ -59,13 +66,50 @@
         }
     }
 
+    // Shared by show and hide, so that each can replace the other in the queue.
+    private static final String LOADING_TAG = "loading";
+
+    /**
+     * Replaces any queued loading command with the incoming one and keeps it after it is applied,
+     * so views that attach later are told that loading is still under way.
+     */
+    public static class LoadingShownStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (LOADING_TAG.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Stays queued until a later loading command replaces it.
+        }
+    }
+
+    /**
+     * Replaces queued loading commands in the same way, but leaves the queue once delivered.
+     */
+    public static class LoadingHiddenStrategy extends LoadingShownStrategy {
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     /**
      * Nothing to store; on replay the attaching view simply has showLoading called.
      */
     public class RollOverAccountTypeShowLoadingCommand extends ViewCommand<RollOverAccountTypeCallback> {
 
         public RollOverAccountTypeShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, LoadingShownStrategy.class);
         }
 
         @Override
@@ -77,7 +121,7 @@
     public class RollOverAccountTypeHideLoadingCommand extends ViewCommand<RollOverAccountTypeCallback> {
 
         public RollOverAccountTypeHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, LoadingHiddenStrategy.class);
         }
 
         @Override
@@ -142,8 +186,8 @@
 
     @Override
     public void hideLoading() {
-        // Hide is queued in the same way as show, so a show and a hide issued while detached
-        // replay in that order.
+        // Hide takes the place of any queued show, but is still queued itself while detached: a
+        // view that saw the show before detaching needs the hide when it comes back.
         RollOverAccountTypeHideLoadingCommand command = new RollOverAccountTypeHideLoadingCommand();
         viewCommands.beforeApply(command);
 
